The image-viewer binding accepts no variables. setVariable() returns false for every id, so generic code that hands the screen's activity to the binding by variable id is silently ignored. The only way to attach the activity is to write the field directly, which leaves the binding unaware of it: nothing is marked pending and no binding pass is requested. The binding should accept the activity as a proper variable, both through a typed setter and through setVariable(). Either path should report the change to property listeners and schedule a binding pass like any other change.

Today the binding keeps a single dirty bit in use. The constructor and invalidateAll() write 0x2 into dirtyFlags under the object's lock and call requestRebind(). executeBindings() clears the flags and hasPendingBindings() reports whether any bit is set. setVariable() returns false no matter what id it gets. The binding has no notion of a variable that can change after construction, even though the screen clearly has one: the image viewer activity writes itself into the binding's activity field right after inflation.

That direct write is the gap. Assigning the field goes around every mechanism the class has. No dirty bit is set, hasPendingBindings() keeps answering whatever it answered before, no rebind is requested, and no property-changed notification goes out. Code that works through the generic binding interface fares worse. It calls setVariable() with the activity's id and gets false back, which by the data binding contract means "this layout has no such variable". The value is dropped.

The reserved bit tells me how this is meant to look. invalidateAll() uses 0x2, not 0x1, and that is the usual layout of these flags: one low bit per variable and the next bit for "everything". So 0x1 is the natural slot for the activity. I will add a typed setter, setActivity(SAX_Whatsapp_ImageViewActivity), that stores the value in the inherited field, ORs 0x1 into dirtyFlags under the same lock the other methods use, and calls notifyPropertyChanged with the activity's BR id. It then requests a rebind. setVariable() will compare the id against BR.activity, hand the cast value to setActivity() and return true. Any other id still returns false.

I pick BR.activity because the layout exposes a public activity field on the base, so the layout almost certainly declares a variable of that name. BR is generated next to R in the same application package. That id should exist, but I still have to confirm it by compiling. The activity type comes from the activity package, and both new imports sit beside the existing R import.

One alternative would be for setVariable() to look at the runtime type of the object and ignore the id. That breaks the contract, because ids are how the framework tells variables apart, and it would accept an activity passed for an unrelated id. Another would be a tracking setter in the base class. But the base only receives the component, the root, a field count of 0 and the views. The dirty flags, the lock and requestRebind() all live here, so this class is the right place for it.

I OR the bit in rather than overwrite it. The constructor leaves 0x2 pending until the first pass. Setting the activity before that pass should give 0x3, not 0x1, and so keep the full pass that is still owed. invalidateAll() keeps writing 0x2 outright. That replaces a pending 0x1, which is harmless because a full pass covers the activity as well. executeBindings() already zeroes the whole word, so it clears both bits without any change in behaviour. I only reword its comment to say so. hasPendingBindings() needs no change, because it tests for any nonzero value.

The field assignment in setActivity() happens outside the lock, the same way invalidateAll() calls requestRebind() outside it. The lock guards the flag word and nothing else. A passing concern is a wrong type handed to setVariable() under the activity id. The cast throws ClassCastException, the same failure the constructor already accepts for mismatched view types, and I keep it visible rather than swallowing it.

Two examples. Take a freshly built binding, so dirtyFlags is 0x2, and call setVariable(BR.activity, viewer). Today it returns false, the field keeps whatever it held, and the flags stay 0x2. With the change it returns true, the field holds viewer, dirtyFlags becomes 0x3, and listeners hear about BR.activity. Run executeBindings(), then call setVariable(BR.activity, viewer) again. The flags go from 0 to 0x1 and hasPendingBindings() turns true, where today it would stay false. Calling setVariable() with any other id returns false in both versions and leaves the flags alone.

Callers that assign the field directly still compile and behave exactly as before, since the field and its type do not change. They just do not get the new bookkeeping. Moving them to the setter is a separate decision. Nothing else in the class moves. The view slots, the casts, the root tag and onFieldChange() all stay as they are.

The header comment currently says dirtyFlags holds 0x2 while a pass is pending, which stops being the whole story. I will rewrite it to describe both bits and who sets them. I will also put a short doc on dirtyFlags itself, because other code can read that public field.

A test should build the binding over a small inflated layout, let the first pass run, and then check four things. setVariable(BR.activity, a) returns true, the field is a, dirtyFlags equals 0x1, and a registered property callback fires with BR.activity. A second case calls setActivity() before the first pass and expects 0x3. A third checks that an unknown id returns false and leaves the flags at zero.

@@ -1,8 +1,10 @@
 /*
  * Maps a screen layout into five slots once and casts them, passing the toolbar, pager, zoomable
  * image and banner frame to the base. Slot 0 is kept here as the root LinearLayout. dirtyFlags,
- * read and written under this object's lock, holds 0x2 while a binding pass is pending. The
- * constructor and invalidateAll() set it and request a rebind, and executeBindings() clears it.
+ * read and written under this object's lock, holds 0x1 while a new activity waits to be bound and
+ * 0x2 while a full binding pass is pending. The constructor and invalidateAll() set 0x2,
+ * setActivity() (also reached through setVariable() with the activity id) sets 0x1, each of them
+ * requests a rebind, and executeBindings() clears both bits.
  */
 package app.databinding.layouts;
 
@@ -18,7 +20,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 import androidx.databinding.DataBindingComponent;
+import galrito.videoplayerallformat.xxvideoplayer.BR;
 import galrito.videoplayerallformat.xxvideoplayer.R;
+import galrito.videoplayerallformat.xxvideoplayer.activity.SAX_Whatsapp_ImageViewActivity;
 
 public class WhatsappImageViewBinding extends WhatsappImageViewBindingBase {
 
@@ -28,6 +32,10 @@
      * Ids for slots 1 to 4; slot 0 is left for the root layout.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
+    /**
+     * 0x1: the activity variable changed since the last pass.
+     * 0x2: a full binding pass is pending.
+     */
     public long dirtyFlags = -1;
 
     static {
@@ -65,7 +73,21 @@
     }
 
     /**
-     * Clears every dirty bit, under the same lock that hasPendingBindings() reads with.
+     * Stores the activity for this layout, marks it dirty and requests a rebind. Property
+     * listeners on this binding are told about the change through its BR id.
+     */
+    public void setActivity(SAX_Whatsapp_ImageViewActivity activity) {
+        this.activity = activity;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.activity);
+        requestRebind();
+    }
+
+    /**
+     * Clears every dirty bit, the activity bit as well as the full-pass bit, under the same lock
+     * that hasPendingBindings() reads with.
      */
     @Override
     public void executeBindings() {
@@ -94,6 +116,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the activity variable is known; the cast throws if another type is passed for it.
+        if (BR.activity == variableId) {
+            setActivity((SAX_Whatsapp_ImageViewActivity) variable);
+            return true;
+        }
         return false;
     }
 
